Inventory messages can carry a very large number of DMS items, and building or printing one costs more than it needs to. The item list always starts at its default size, so a caller who already knows how many items it will append still pays for the list growing and copying itself over and over. Printing the message also builds the whole list text as a separate string before copying it again into the result. Callers that know the item count should be able to size the message up front, and printing should produce exactly the same text without the extra copy.

Today the message keeps its items in `dmsInventoryItem`, a `List<DMSInventory>` that is created lazily in `getDmsInventoryItem()` as a no-argument `ArrayList`. Apart from JAXB unmarshalling, which fills the field directly, the only way to fill a message is to call the getter and add to the live list. A dialog that turns a large inventory into a message probably appends items one by one. An `ArrayList` made without a capacity starts empty, takes ten slots on the first add, and after that grows by about half each time it fills. A message with a thousand items therefore reallocates and copies its backing array many times while it is built, even though the caller knew the count from the start.

`toString()` has a second cost. It appends `this.dmsInventoryItem` to the builder, which calls the list's own `toString()`. That builds the full "[a, b, ...]" text as a separate `String`, and the outer `StringBuilder` then copies all of it again. These messages are probably logged on each exchange, so for a large inventory this doubles the character copying and creates one large temporary string every time it is printed.

For sizing, I want two entry points. The first is a constructor that takes the expected item count and creates the list at that capacity. The second is a method that makes room for a given number of items on a message that already exists, for example one from the object factory or from unmarshalling. The factory and JAXB both need a no-argument constructor. Once the class declares a constructor with an argument, the implicit one disappears, so I also declare an empty public no-argument constructor that keeps today's lazy behaviour. I could pre-size inside `getDmsInventoryItem()` itself, but the getter has no idea how many items are coming. A bulk-add helper would not help either, because `ArrayList.addAll` already grows once. The cost comes from one-at-a-time appends, and only an explicit capacity fixes that.

In the capacity method, a null field gets a new `ArrayList` of the requested size directly. Going through the getter first would allocate a default list and then resize it. If the field already holds an `ArrayList`, I call `ensureCapacity`. If it holds some other `List`, I leave it alone, because nothing portable can be done with it. Negative counts are clamped to zero, so neither the constructor nor the method throws where `new ArrayList(-1)` would. One visible difference needs stating. The capacity constructor, and the method on a message that had no list, create the list immediately, so `toString()` then prints "[]" instead of "null". That is the same thing that happens today after the first `getDmsInventoryItem()` call, so the comment about lazy creation stays true.

For `toString()`, I walk the items and append each one straight into the builder, with "[" and "]" around them and ", " between them. That is the same shape `AbstractCollection.toString` produces. A null element still prints "null", because `StringBuilder.append(Object)` and `String.valueOf` agree. A null field still prints "null" through an explicit branch, which keeps the existing comment accurate. The only case where the output could differ is a list type with its own `toString`. The getter and JAXB probably only ever store `ArrayList` here, so I accept that.

Here are two examples. If a message holds two items whose own strings are "A" and "B", it prints "DMSInventoryMsg [dmsInventoryItem=[A, B]]" both before and after the change, but afterwards "[A, B]" never exists as a separate string. A freshly constructed message with no list prints "DMSInventoryMsg [dmsInventoryItem=null]" in both versions. `new DMSInventoryMsg(1000)` prints "DMSInventoryMsg [dmsInventoryItem=[]]" and can then take a thousand adds without growing.

Callers are unaffected. The object factory keeps calling `new DMSInventoryMsg()`, the dialogs keep reading and holding the message as before, and `getDmsInventoryItem()` is unchanged. The XML form is also unchanged, because the field, its annotation and `propOrder` stay as they are.

A test should pin down the exact `toString()` output for a null field, an empty list, a single item, several items, and a list containing a null element, comparing each against the list's own `toString()`. It should also check that the capacity constructor and the capacity method accept zero and negative values, that the getter afterwards returns the same list instance, and that the no-argument constructor still leaves the field null until the getter is called.

@@ -48,6 +48,23 @@
     protected List<DMSInventory> dmsInventoryItem;
 
     /**
+     * Creates an empty message; the item list is created lazily on first access. Needed by JAXB
+     * and the object factory.
+     */
+    public DMSInventoryMsg() {
+    }
+
+    /**
+     * Creates an empty message whose item list already has room for the expected number of
+     * items, so that appending them does not make the list grow repeatedly.
+     * 
+     * @param expectedItems the number of items the caller intends to add; negative counts as zero
+     */
+    public DMSInventoryMsg(int expectedItems) {
+        this.dmsInventoryItem = new ArrayList<  >(Math.max(expectedItems, 0));
+    }
+
+    /**
      * Gets the value of the dmsInventoryItem property.
      * 
      * <p>
@@ -80,13 +97,44 @@
         return this.dmsInventoryItem;
     }
 
+    /**
+     * Makes room for at least the given number of inventory items, so that a caller appending
+     * items one at a time does not make the backing list grow repeatedly. Creates the list if it
+     * does not exist yet; a list that is not an {@link ArrayList} is left as it is.
+     * 
+     * @param minCapacity the number of items the list should hold without growing
+     */
+    public void ensureDmsInventoryItemCapacity(int minCapacity) {
+        if (dmsInventoryItem == null) {
+            dmsInventoryItem = new ArrayList<  >(Math.max(minCapacity, 0));
+        } else if (dmsInventoryItem instanceof ArrayList) {
+            ((ArrayList<DMSInventory>) dmsInventoryItem).ensureCapacity(minCapacity);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("DMSInventoryMsg [dmsInventoryItem=");
         // Reads the field, not the getter, so it prints "null" until a list has been created or
         // unmarshalled.
-        builder.append(this.dmsInventoryItem);
+        List<DMSInventory> items = this.dmsInventoryItem;
+        if (items == null) {
+            builder.append("null");
+        } else {
+            // Appends each item straight into the builder in the same "[a, b]" form that
+            // List.toString gives, without first building the whole list text as a separate String.
+            builder.append('[');
+            boolean first = true;
+            for (DMSInventory item : items) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+                first = false;
+            }
+            builder.append(']');
+        }
         builder.append("]");
         return builder.toString();
     }
